With file logging on, everything logged in one day goes into one file that can grow without end. A chatty session can leave a day file too large to open or send, and the old-file cleanup works by whole days, so it never helps with today's file.

Callers should be able to cap the size of a log file with setMaxFileSize(long bytes), after which the day continues in numbered files, and to cap how many of those a day keeps with setMaxDayFiles(int count), dropping the oldest. Both are off by default, and the settings text should list them.

The file name for a write is built from three things only: the folder, the prefix and the day. The line is then appended with a FileWriter opened in append mode, and nothing looks at how large the file already is. Whatever is logged between two midnights ends up in the same file, so its size depends entirely on how much the app logs.

The existing cleanup cannot help here. It is called only when the key of folder, prefix and day changes, and it compares the date in a file name with the oldest day to keep. Today's file always passes that comparison. On top of that, saveDays starts at -1, which turns the cleanup off. A size limit therefore has to be a separate mechanism that acts within one day.

I want two settings, because one alone does not finish the job. A size limit gives files of a usable size but lets their number grow. A limit on the number per day turns that into a bound on disk use: with 1000 bytes per file and three files, a day holds about 3000 bytes. Both follow the convention saveDays already has, where a value below 1 means off, and both start at 0.

I consider simply emptying the day file once it is full, which would need no new names. That throws away the lines just before the roll, often the ones somebody wants. Renaming files in a chain, so that the current one always has the plain name, is the other classic scheme, but it moves every file on each roll and a failed rename leaves the sequence muddled. Counting upwards leaves finished files alone and only ever opens a new one.

The first file of a day keeps its present name, and further ones get the number after the date, for example util_2024-05-01_2.txt for the prefix util. With no size limit the plain name is always used, even if numbered files exist from an earlier setting. The callers I know of switch file logging on and off and set folder and prefix without any limit, so they keep writing to the file they write to today.

Take a limit of 1000 bytes, a day file of 950 bytes and a line that takes 80. Today the line is appended and the file becomes 1030 bytes. With the new code 950 plus 80 is more than 1000, so the line goes to the file with _2 and the first stays at 950. A line of 50 bytes brings the sum to exactly 1000, which is not over the limit, so it still goes into the first file.

A line can be larger than the limit by itself. I do not want to cut it or drop it, so an empty or missing file accepts any line. With the same limit, a 5000 byte line gets a file of its own and the next line opens another. The check for a size above zero also guarantees that the search for a file ends, since the length of a missing file is 0.

The size has to be counted in bytes, because File.length gives bytes while the text is made of chars. FileWriter without a charset encodes with the platform default, and getBytes without an argument uses the same default, so the two agree. That matters for a logger with border lines or non-Latin messages, where one char can take three bytes. The line therefore has to be built before the file is chosen, and I move it into a local variable with the same content and the same level letter as now.

The number of the current file is kept in a static field so that the folder is not listed on every write. It goes back to 0 when the key changes, and 0 means not looked up yet. The lookup happens only when a size limit is in force. That way a limit set after the first write of the day still finds the right file, and a program without a limit pays for no extra folder listing.

The lookup takes the highest number present in the folder, and does not count up from the first free name. This is needed once old files are dropped. Suppose three files are allowed and the day has reached number 4, so the plain file is gone. After a restart, probing from the start would find the plain name free and write new lines there, out of order. Taking the maximum continues at 4.

Dropping happens at the moment a new number begins. Going to 4 with three allowed removes every number up to 4 minus 3, which is just the first file, and leaves 2 and 3 beside the new one. Names that are neither the plain day file nor the day followed by a number count as 0 and are left alone, so a stray note in the folder survives. Lowering the count while running takes effect at the next roll, which seems good enough.

The cleanup by day has to cover the numbered files too, or they would pile up for good. It cuts off the prefix and .txt and hands the rest to format.parse, which reads from the beginning of the text and does not insist on using all of it. For 2024-05-01_2 it gives the same date as for 2024-05-01, so the comparison needs no change. That is easy to break by accident, so I want the comment there to say it.

The text that lists the settings ends with saveDays today, and the two new values go after it. Callers pass the config object to d, so that text probably shows up in logs, and the two extra lines are the only thing somebody who sets no limit would notice. The new state and the helpers rely on writes not running at the same time; I expect the writing method holds a lock, and that should be checked before relying on it.

Tests should set a small limit in a temporary folder, log until it overflows, and check that a second file exists with _2 in its name and that no line is missing or split. Further cases are an oversized line staying whole, a count limit leaving only the newest files, an expired numbered file being swept by saveDays, and a single file when no limit is set. Since the config is shared and static, such tests have to put both limits back to 0 afterwards.

@@ -23,7 +23,8 @@
 
 /**
  * Logging to the console and to one file a day ("<prefix>_yyyy-MM-dd.txt"), each with its own
- * level filter, as set on getConfig().
+ * level filter, as set on getConfig(). With a file size limit set, a full day file is followed by
+ * "<prefix>_yyyy-MM-dd_2.txt", "<prefix>_yyyy-MM-dd_3.txt" and so on.
  */
 public class LogUtils {
 
@@ -37,6 +38,10 @@
      * Folder, prefix and day of the last write; old files are deleted when it changes.
      */
     private static String lastFileKey;
+    /**
+     * Number of the day's file being written under a size limit, from 1; 0 means not looked up yet.
+     */
+    private static int currentPart;
 
     public static Config getConfig() {
         return CONFIG;
@@ -133,18 +138,94 @@
         String fileKey = folder + "/" + CONFIG.filePrefix + "_" + day;
         if (!fileKey.equals(lastFileKey)) {
             lastFileKey = fileKey;
+            currentPart = 0;
             deleteOldFiles(folder, now);
         }
-        File file = new File(folder, CONFIG.filePrefix + "_" + day + ".txt");
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now);
+        // The level letter index is level minus Log.VERBOSE (2), clamped to 0..5; for example,
+        // Log.ERROR (6) gives 4, which is 'E', and Log.ASSERT (7) gives 5, which is 'A'.
+        String line = time + " " + "VDIWEA".charAt(Math.max(0, Math.min(5, level - Log.VERBOSE)))
+                + "/" + CONFIG.globalTag + ": " + body + "\n";
+        File file = fileFor(folder, CONFIG.filePrefix + "_" + day, line);
         try (FileWriter writer = new FileWriter(file, true)) {
-            // The level letter index is level minus Log.VERBOSE (2), clamped to 0..5; for example,
-            // Log.ERROR (6) gives 4, which is 'E', and Log.ASSERT (7) gives 5, which is 'A'.
-            writer.write(time + " " + "VDIWEA".charAt(Math.max(0, Math.min(5, level - Log.VERBOSE)))
-                    + "/" + CONFIG.globalTag + ": " + body + "\n");
+            writer.write(line);
         } catch (IOException e) {
             // Write failures go only to Logcat and are not thrown to the caller.
             Log.e(CONFIG.globalTag, "log file write failed", e);
+        }
+    }
+
+    /**
+     * The file that takes this line: always the plain day file without a size limit, otherwise the
+     * newest file of the day, or the next number if the line would take that one over the limit.
+     */
+    private static File fileFor(File folder, String dayName, String line) {
+        if (CONFIG.maxFileSize < 1) {
+            return partFile(folder, dayName, 1);
+        }
+        if (currentPart < 1) {
+            currentPart = newestPart(folder, dayName);
+        }
+        // Both getBytes and FileWriter use the default charset, so this is the size on disk.
+        long lineSize = line.getBytes().length;
+        File file = partFile(folder, dayName, currentPart);
+        // An empty or missing file takes any line, so a line above the limit is written whole.
+        while (file.length() > 0 && file.length() + lineSize > CONFIG.maxFileSize) {
+            currentPart++;
+            deleteOldParts(folder, dayName);
+            file = partFile(folder, dayName, currentPart);
+        }
+        return file;
+    }
+
+    private static File partFile(File folder, String dayName, int part) {
+        return new File(folder, dayName + (part > 1 ? "_" + part : "") + ".txt");
+    }
+
+    /**
+     * The highest number in the folder for this day, or 1. Lower numbers may already be deleted.
+     */
+    private static int newestPart(File folder, String dayName) {
+        int newest = 1;
+        String[] names = folder.list();
+        if (names != null) {
+            for (String name : names) {
+                newest = Math.max(newest, partOf(name, dayName));
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * 1 for the plain day file, n for the one ending in "_n.txt", 0 for any other name.
+     */
+    private static int partOf(String name, String dayName) {
+        if (name.equals(dayName + ".txt")) {
+            return 1;
+        }
+        if (!name.startsWith(dayName + "_") || !name.endsWith(".txt")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(name.substring(dayName.length() + 1, name.length() - 4));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the newest maxDayFiles files of the day, counting the one about to be started.
+     */
+    private static void deleteOldParts(File folder, String dayName) {
+        File[] files = folder.listFiles();
+        if (CONFIG.maxDayFiles < 1 || files == null) {
+            return;
+        }
+        for (File file : files) {
+            int part = partOf(file.getName(), dayName);
+            if (part > 0 && part <= currentPart - CONFIG.maxDayFiles) {
+                file.delete();
+            }
         }
     }
 
@@ -178,7 +259,8 @@
             }
             try {
                 // Cuts off the prefix, the underscore and ".txt"; a middle part that does not
-                // parse as yyyy-MM-dd leaves the file alone.
+                // parse as yyyy-MM-dd leaves the file alone. In a numbered file the "_2" follows
+                // the date, and parse ignores it.
                 Date fileDay = format.parse(name.substring(start.length(), name.length() - 4));
                 if (fileDay.getTime() < keepFrom) {
                     file.delete();
@@ -210,6 +292,14 @@
          * Below 1 turns old-file cleanup off.
          */
         private int saveDays = -1;
+        /**
+         * In bytes; below 1 means one file a day of any size.
+         */
+        private long maxFileSize = 0;
+        /**
+         * Below 1 keeps every file of the day.
+         */
+        private int maxDayFiles = 0;
 
         public Config setLogSwitch(boolean logSwitch) {
             this.logSwitch = logSwitch;
@@ -274,6 +364,22 @@
 
         public Config setStackDeep(int stackDeep) {
             this.stackDeep = stackDeep;
+            return this;
+        }
+
+        /**
+         * Size in bytes after which the day goes on in a new numbered file; below 1 is no limit.
+         */
+        public Config setMaxFileSize(long maxFileSize) {
+            this.maxFileSize = maxFileSize;
+            return this;
+        }
+
+        /**
+         * How many files of one day to keep; only matters together with setMaxFileSize.
+         */
+        public Config setMaxDayFiles(int maxDayFiles) {
+            this.maxDayFiles = maxDayFiles;
             return this;
         }
 
@@ -296,7 +402,9 @@
                     + "\nconsoleFilter: " + consoleFilter
                     + "\nfileFilter: " + fileFilter
                     + "\nstackDeep: " + stackDeep
-                    + "\nsaveDays: " + saveDays;
+                    + "\nsaveDays: " + saveDays
+                    + "\nmaxFileSize: " + maxFileSize
+                    + "\nmaxDayFiles: " + maxDayFiles;
         }
     }
 }
